The wrong-code login test cannot catch the failure it exists for. A sign-in only finishes after the backend answers on Volley's threads, yet the test looks for a started activity once, right after submitting. No server runs during that test, and the number it uses is not one the server knows. A wrong code that slipped through would therefore still go unnoticed. The test should give a late sign-in the same real chance to happen that the successful test gives. It should then confirm that no main screen opened and that no user id or user row was stored.

The class drives phone login in two directions. The successful test starts the BackendServer and sends a code to 9000000003. It reads the code back from the PhoneAuthProvider log, submits it, and then calls nextStarted. That helper sleeps 10 ms and idles the main looper up to 300 times, because Volley delivers its answer on its own threads and only later posts it to the main looper. Only after that wait does the test expect NavigationActivity, a finishing activity, the stored preferences and the user row for id "3".

The negative test, wrongCodeDoesNotSignIn, works differently. It sends to 9876543210 and submits "000000", or "111111" when "000000" was the real code. It then checks shadowOf(activity).getNextStartedActivity() exactly once, straight after the single idle inside submit. A sign-in that goes through the network cannot have arrived by then: its answer is at best still in flight on a Volley thread. So assertNull there is close to always true, whatever the app does with the wrong code.

Two things make the check weaker still. No server runs in this test, as the header and the comment in the successful test both say: only the successful sign-in runs the BackendServer. A request sent by mistake would simply fail to connect. The phone 9876543210 is also not the one the successful test proves the server answers for. Even with a server, a wrongly accepted code might produce a reply that opens nothing. Together these mean the test shows only that nothing happens synchronously, not that a wrong code is rejected.

What I want is for the negative test to mirror the positive one as closely as a negative can. The server runs and the phone is 9000000003, which the successful test shows comes back as user "3" with the first name ગીતા. The test then waits the full time nextStarted waits before deciding that nothing started. If the app ever forwarded a wrong code to the backend, that path now completes. NavigationActivity would be started inside the polling window and assertNull(nextStarted(activity)) would fail.

I considered a shorter custom wait in the negative test, but nextStarted already encodes how long this program allows for Volley's reply. Its own comment says null means nothing was started in that time. Reusing it keeps one definition of "long enough" for both directions. If that window ever changes, both tests move together. The cost is about three seconds for this one test, and I accept that for a check that actually bites. I will add a clause to that comment saying that the null answer is also how a test waits out a reply that should never open a screen.

Starting and stopping the server now happens in two tests. Copying the setProperty and clearProperty pair twice invites one copy to drift, for example by forgetting to clear khetivadi.server. I will move the pair into two small private helpers, startServer and stopServer, each declared throws Exception. That is because I do not want to assume whether BackendServer.start or stop throw checked exceptions; the successful test already declares throws Exception. Both tests call startServer before their try and stopServer in their finally. The remaining test, shortNumberIsRefused, still runs without a server.

Beyond waiting, "does not sign in" should cover everything a sign-in leaves behind, not only the screen change. The successful test checks prefUserId as "3" and reads the user row through DBConstant.dbHelper.getUserInfo. The negative test will check that prefUserId is still empty, with the same default-to-empty reading already used for loginstatus. It will also check that getUserInfo returns a cursor on which moveToFirst is false, and then close that cursor. The database is closed and reopened for each test against a fresh Robolectric application, so it probably starts without a user row. That is the assumption to confirm if this check ever fails spuriously.

The existing assertions stay as they are. isFinishing must be false, loginstatus must be "" rather than "0", LoginActivity.isClickedLogin must be false, and the latest toast must read the wrong-code message. They now run after the wait instead of before it, which makes them stricter. If a late reply wrote preferences, set the flag, finished the activity or raised some other toast, these checks now see it.

Take the current lines with an app that, say, ignored the wrong code and called the backend anyway. The test submits "000000" for 9876543210, idles once and finds no started activity, because nothing has even tried to connect yet. It then finds loginstatus "" and the wrong-code toast, if one was shown, and passes. Under the new lines the same app gets "000000" for 9000000003 while the server is up. Within the polling window the reply for user "3" arrives, NavigationActivity is started, nextStarted returns its intent and assertNull fails.

For a correct app the new run goes like this. The code from the log, say "482913", differs from the submitted "000000". The app shows ખોટો કોડ, ફરીથી પ્રયત્ન કરો and makes no request. nextStarted polls its 300 rounds and returns null. The preferences stay "", the user table stays empty and the test passes, about three seconds slower than before.

Some comments become false and need mending. The header says only the successful sign-in test runs the BackendServer; it will now say that both sign-in tests run it, and why the wrong-code test needs it. The comment above the server start in the successful test says the other tests run without a server; it will say that the tests which do not sign in run without one. The comment about always submitting a differing code stays accurate and moves into the try block with the rest.

Callers elsewhere are unaffected. NavigationActivityTest uses nextStarted and StartApp uses smsCode, and neither signature or behaviour changes; only a comment inside nextStarted grows. The wrong-code test now declares throws Exception, which JUnit accepts. The system property is still cleared in a finally block, so no later test class inherits a server address.

@@ -3,8 +3,9 @@
  * number and taps send, smsCode reads the six-digit code back from the PhoneAuthProvider log line,
  * submit types it into the fragment and taps confirm, and nextStarted polls the main looper until
  * the screen starts another activity. Every test begins with the static login flag cleared, the
- * database reopened and an Android id set. Only the successful sign-in test runs the
- * BackendServer, whose reply supplies the user that gets stored.
+ * database reopened and an Android id set. Both sign-in tests run the BackendServer: its reply
+ * supplies the user that a good code stores, and while it runs a wrong code that slipped through
+ * would really reach the main screen, so waiting for nothing to start proves the code was refused.
  */
 package web.khetivadi.app;
 
@@ -62,10 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Points the app at a fresh BackendServer; pair with stopServer in a finally block. */
+    private static void startServer() throws Exception {
+        System.setProperty("khetivadi.server", BackendServer.start());
+    }
+
+    private static void stopServer() throws Exception {
+        BackendServer.stop();
+        System.clearProperty("khetivadi.server");
+    }
+
     /** Lets Volley's answer reach the main looper, then returns the activity started, if any. */
     static Intent nextStarted(android.app.Activity activity) throws InterruptedException {
         // Up to 300 rounds of 10 ms, about 3 s, because Volley answers on its own threads and
-        // posts the result to the main looper; null means nothing was started in that time.
+        // posts the result to the main looper; null means nothing was started in that time, which
+        // is also how a test waits out a reply that should never open a screen.
         for (int i = 0; i < 300; i++) {
             Thread.sleep(10);
             idle();
@@ -116,9 +128,9 @@
 
     @Test
     public void deliveredCodeSignsInStoresTheUserAndOpensTheMainScreen() throws Exception {
-        // Started here and stopped in finally, so the other tests in this class run without a
+        // Started here and stopped in finally, so the tests that do not sign in run without a
         // server.
-        System.setProperty("khetivadi.server", BackendServer.start());
+        startServer();
         try {
             sendCodeTo("9000000003");
             submit(smsCode("+919000000003"));
@@ -135,24 +147,38 @@
             assertEquals("9000000003", user.getString(4));
             user.close();
         } finally {
-            BackendServer.stop();
-            System.clearProperty("khetivadi.server");
+            stopServer();
         }
     }
 
     @Test
-    public void wrongCodeDoesNotSignIn() {
-        sendCodeTo("9876543210");
-        String code = smsCode("+919876543210");
-        // Always submits a code that differs from the one sent: "000000", or "111111" when
-        // "000000" was the real one.
-        submit(code.equals("000000") ? "111111" : "000000");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        // loginstatus stays empty rather than "0", because a failed code writes nothing to it.
-        assertEquals("", AppPreference.getStringPref(activity, "prefIsLogin", "loginstatus"));
-        assertFalse(LoginActivity.isClickedLogin);
-        assertEquals("ખોટો કોડ, ફરીથી પ્રયત્ન કરો",
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    public void wrongCodeDoesNotSignIn() throws Exception {
+        // The server runs and the phone is the one it knows, so a wrong code that slipped through
+        // would come back as user "3" and open the main screen; only with that possible does
+        // waiting for no screen prove anything.
+        startServer();
+        try {
+            sendCodeTo("9000000003");
+            String code = smsCode("+919000000003");
+            // Always submits a code that differs from the one sent: "000000", or "111111" when
+            // "000000" was the real one.
+            submit(code.equals("000000") ? "111111" : "000000");
+            // A sign-in answers on Volley's threads after submit has idled, so the whole wait of
+            // nextStarted passes before the screen is judged unchanged.
+            assertNull(nextStarted(activity));
+            assertFalse(activity.isFinishing());
+            // loginstatus stays empty rather than "0", because a failed code writes nothing to it.
+            assertEquals("", AppPreference.getStringPref(activity, "prefIsLogin", "loginstatus"));
+            assertEquals("", AppPreference.getStringPref(activity, "prefUserId", "userid"));
+            assertFalse(LoginActivity.isClickedLogin);
+            // No user row is stored either.
+            Cursor user = DBConstant.dbHelper.getUserInfo(DBConstant.sqliteDatabase);
+            assertFalse(user.moveToFirst());
+            user.close();
+            assertEquals("ખોટો કોડ, ફરીથી પ્રયત્ન કરો",
+                    ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        } finally {
+            stopServer();
+        }
     }
 }
